Once a text has been edited, the only way to look at it is to build the whole string again. Reading one character, or a few words around the cursor, costs a full copy of the text, and the object cannot be passed to platform code that accepts any character sequence, such as a regex matcher. Let it be used directly as a read-only `CharSequence`, with single characters and ranges read from the current text without joining all of it. Positions outside the text should fail with an index error. `length` and `toString` must give what they give today.

The class keeps an edited text in up to three parts: the stretch of `text` before the window, the content of the gap buffer, and the stretch of `text` after the window. Today `length` adds those parts up and `toString` copies them into one string. Neither helps a caller who wants to know which character sits at a given position. That caller has to go through `toString` and index the result, which copies every character in order to look at one.

Take the figures in the comment inside `length`: a text of 100 characters, a window from 10 to 30, and a buffer of capacity 255 with a 200-character gap. The buffer holds 55 characters and the full length is 135. Reading position 70 now means `toString().charAt(70)`, so 135 characters are copied for one. A caller that scans outwards from the cursor for a word boundary either pays that on each step or has to keep its own string copy, which goes stale at the next edit.

The natural shape for this is `CharSequence`. The class already has a public `length()` and a `toString()` that returns the full text, which is half of that contract. What is missing is `charAt` and `subSequence`. Declaring the interface, and not just adding two loose methods, means the object can go straight to `Pattern.matcher` or to any other method that takes a sequence, with no conversion in between.

Another way would be to remember the last `toString` result and read from that. It would make repeated reads cheap, but the first read after every edit would still copy everything, and it would hold a second full copy of the text alongside the buffer. Alternating one edit with one read is probably the usual pattern for a text being typed into, and there a remembered string gains nothing. Translating the position costs a few comparisons, so I prefer that.

For `charAt` the position falls into one of three cases. Below `gapStart` it is a direct index into `text`. Otherwise I subtract `gapStart` to get an offset into the buffer's content. If the offset is at or beyond the content length, the character lies after the window, at `offset - contentLength + gapEnd` in `text`. If it is inside the content, it is a direct index into the array before the gap, and is moved forward by the gap's length from the gap on.

With the figures above, and the gap running from 20 to 220 in the array, position 12 has offset 2 and reads array element 2. Position 35 has offset 25, which is past the 20 characters before the gap, so it reads element 225. Position 70 has offset 60, five beyond the content of 55, so it reads `text` at 35. Each of these is one character read where the present code needs a joined string of 135.

`subSequence` is the same mapping applied to a range. It appends the overlap with the text before the window, then the overlap with the buffer content, then the overlap with the text after it, and a small helper splits the middle part around the gap. For 28 to 68 in the same state, the content offsets run from 18 to 55: two characters come from just before the gap, 35 from after it, and the last three from `text` at 30 to 33. That makes 40 characters, as asked for. An empty range yields an empty string wherever it falls, including exactly on a window edge.

I return a plain string from `subSequence`, not a live view. The object is mutable, and a view over a range would change its meaning as soon as `replace` moved the gap or shifted the text in front of it. A copy of just the requested characters is easier to reason about, and for short ranges it is small. The full object used as a sequence is live, of course, so a caller should not edit it while something is iterating over it.

Bounds need an explicit check up front. If I leaned on the underlying string, position 200 in the example would be translated to 165 before `text` rejected it, and the message would name a number the caller never passed. A reversed range would be worse, since it would ask for a `StringBuilder` with a negative capacity. Both methods therefore compare against the full length first and throw `IndexOutOfBoundsException` with the caller's own values.

The count of characters the buffer holds, capacity minus gap, is now written out both in `length` and in the in-place condition of `replace`, and the new readers need it too. I give it one helper and use it in all of these, so there is a single definition of what counts as content. The condition in `replace` compares against the same value as before. `toString` can then ask for the range from 0 to the full length: in the example that is `text` 0 to 10, array 0 to 20, array 220 to 255 and `text` 30 to 100, the same four pieces it joins at present. The unedited case still returns `text` itself.

There is one compatibility point. For Java callers, `length()` and `toString()` keep their signatures and results. Kotlin, however, presents the length of any `CharSequence` as a property, so Kotlin source that calls `length()` on this class would have to drop the parentheses. It still has to be checked whether any such code exists. The comment at the top of the class also needs to mention the new ways of reading.

A test should compare every position and every range against the string from `toString` after a series of replacements: before any edit, with the gap at the start, middle and end of the content, and with text on both sides of the window. It should also pin that -1 and the length itself are rejected by `charAt`, that the length is accepted as the end of a range, and that a reversed range throws. A final check that a regex matcher run on the object finds the same matches as on its string covers the interface as a whole.

@@ -3,15 +3,16 @@
  * characters of context on each side of the edited range, into a GapBuffer, and gapStart and
  * gapEnd record the slice of text that the buffer stands in for. Later edits inside that window
  * change only the buffer. An edit outside the window first flattens everything back into a plain
- * string. length and toString join the text before the window, the buffer's content and the text
- * after the window.
+ * string. length, charAt, subSequence and toString all see one text: the part before the window,
+ * the buffer's content and the part after the window. charAt and subSequence read from those parts
+ * directly, without joining the whole text.
  */
 package com.example;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Plain text until the first edit; afterwards the edited window is kept in a gap buffer.
-public final class GapEditText {
+public final class GapEditText implements CharSequence {
     public GapBuffer gap;
     /**
      * gapStart and gapEnd mark the slice of text the buffer replaces; both are -1 while there is
@@ -21,6 +22,7 @@
     public int gapStart;
     public String text;
 
+    @Override
     public final int length() {
         GapBuffer gapBuffer = this.gap;
         if (gapBuffer == null) {
@@ -30,8 +32,29 @@
         // window; a buffer of capacity 255 with a 200-character gap holds 55, so the length is
         // 135.
         int length = this.text.length() - (this.gapEnd - this.gapStart);
-        int i = gapBuffer.capacity;
-        return (i - (gapBuffer.gapEnd - gapBuffer.gapStart)) + length;
+        return contentLength(gapBuffer) + length;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        GapBuffer gapBuffer = this.gap;
+        if (gapBuffer == null || index < this.gapStart) {
+            return this.text.charAt(index);
+        }
+        int offset = index - this.gapStart;
+        int contentLength = contentLength(gapBuffer);
+        if (offset >= contentLength) {
+            return this.text.charAt(offset - contentLength + this.gapEnd);
+        }
+        // Content from the gap on is stored behind it in the array.
+        if (offset >= gapBuffer.gapStart) {
+            offset += gapBuffer.gapEnd - gapBuffer.gapStart;
+        }
+        return gapBuffer.buffer[offset];
     }
 
     /**
@@ -63,7 +86,7 @@
         int i5 = i2 - i3;
         // The edit is applied in place only if it starts at or after the window and ends within
         // the buffer's content.
-        if (i4 >= 0 && i5 <= gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart)) {
+        if (i4 >= 0 && i5 <= contentLength(gapBuffer)) {
             int length = str.length() - (i5 - i4);
             int i6 = gapBuffer.gapEnd;
             int i7 = gapBuffer.gapStart;
@@ -125,14 +148,55 @@
         if (gapBuffer == null) {
             return this.text;
         }
-        StringBuilder sb = new StringBuilder().append(this.text, 0, this.gapStart).append(gapBuffer.buffer, 0, gapBuffer.gapStart);
-        char[] buffer = gapBuffer.buffer;
-        int end = gapBuffer.gapEnd;
-        StringBuilder sb2 = sb.append(buffer, end, gapBuffer.capacity - end);
-        String str = this.text;
-        String result = sb2.append(str, this.gapEnd, str.length()).toString();
-        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-        return result;
+        return subSequence(0, length()).toString();
+    }
+
+    /**
+     * Returns a copy of the range from start up to but not including end of the current full text.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        int length = length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        GapBuffer gapBuffer = this.gap;
+        if (gapBuffer == null) {
+            return this.text.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        // Position in the full text where the buffer's content ends.
+        int contentEnd = this.gapStart + contentLength(gapBuffer);
+        if (start < this.gapStart) {
+            sb.append(this.text, start, Math.min(end, this.gapStart));
+        }
+        int from = Math.max(start, this.gapStart) - this.gapStart;
+        int to = Math.min(end, contentEnd) - this.gapStart;
+        if (from < to) {
+            appendContent(sb, gapBuffer, from, to);
+        }
+        if (end > contentEnd) {
+            int shift = this.gapEnd - contentEnd;
+            sb.append(this.text, Math.max(start, contentEnd) + shift, end + shift);
+        }
+        return sb.toString();
+    }
+
+    // Number of characters the buffer holds, not counting its gap.
+    private static int contentLength(GapBuffer gapBuffer) {
+        return gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart);
+    }
+
+    // Appends the buffer's content between two content positions, skipping the gap.
+    private static void appendContent(StringBuilder sb, GapBuffer gapBuffer, int from, int to) {
+        int split = gapBuffer.gapStart;
+        if (from < split) {
+            sb.append(gapBuffer.buffer, from, Math.min(to, split) - from);
+        }
+        if (to > split) {
+            int tailFrom = Math.max(from, split);
+            sb.append(gapBuffer.buffer, tailFrom + (gapBuffer.gapEnd - split), to - tailFrom);
+        }
     }
 
     public GapEditText(String str) {
